The Start test always runs the game on the one landscape 800x480 screen fixed in its configuration. The game's OBB has separate assets for several screen sizes, so seeing what the game does on any other screen means editing the test each time. The test should accept an optional `-Dscreen` setting, given as Robolectric qualifiers, to start the game on another screen. Its output should also say which screen the run actually used, so a printout can be matched to a device and a mistyped setting is noticed at once.

Today `start()` reads only the `obb` system property. It mounts the card if that property is set, launches `FieldrunnersActivity` through `launch()`, and prints the content view, any showing dialog and the files folder. The screen comes only from the class-level `@Config(qualifiers = "w800dp-h480dp-land-mdpi")`. The javadoc says as much: "on a landscape 800x480 screen". Nothing in the output names the screen, so a printout says nothing about the display it came from.

This is a real gap for this test in particular. The OBB is built per screen class, with HVGA, WVGA, FWVGA, QHD and WXGA folders. The loading test builds OBBs with exactly those folders, so the game probably chooses assets by display size. A tool meant to show what the host would see should be able to show that on the other sizes too. Editing the annotation for each run is clumsy and easy to forget to undo.

I follow the pattern the file already uses for `obb`: an optional system property, here named `screen`. When it is set and not empty, `start()` passes it to `RuntimeEnvironment.setQualifiers` before `launch()` builds the activity. Robolectric then builds the activity under the new configuration. A full qualifier string replaces the defaults, and one starting with `+` changes only what it names on top of the current configuration. That behaviour is Robolectric's own, so I only describe it in the javadoc and do not reimplement it.

I considered mapping names such as `hvga` or `wxga` to qualifier strings inside the test. I decided against it. The mapping from pixel sizes to dp and density buckets needs rounding that I would have to get exactly right, and it would fix one guess at what those folders mean in a test tool. Raw qualifiers are what the annotation already uses. They let someone try any size, density or orientation, and they add nothing that needs keeping in step with the game.

I also considered putting an overload of `launch()` that takes the screen. `GameFixture` calls `Start.launch()`, `Start.putOnCard` and `Start.content` as they are, and those must keep working unchanged. Setting the qualifiers in `start()` before the existing `launch()` call leaves all three signatures and behaviours alone. The option then touches only this runnable entry point, which is the only place the property is read.

For the output, the test prints two new lines right after launch and before the existing `screen:` line. The first is `RuntimeEnvironment.getQualifiers()`, which probably shows the full expanded qualifier set Robolectric resolved, not just what was typed. The second is a short description from the activity's `DisplayMetrics`: width by height in pixels and `densityDpi`. I put that second one in a small public static `display(Activity)` next to `content(Activity)`, in the same style, so the fixture could print it later if wanted. The existing `screen:`, `dialog:` and `files:` lines keep their text and order, so anything that reads them still finds them.

Two examples. With no `screen` property, nothing calls `setQualifiers`, the annotation applies as before, and the new line reads `display: 800x480 px, 160 dpi`, since mdpi is 160 dpi and 800dp by 480dp at that density is 800 by 480 pixels. With `-Dscreen=w480dp-h320dp-land-mdpi`, the activity is built on the smaller screen and the line reads `display: 480x320 px, 160 dpi`. The qualifiers line shows the matching resolved set. If someone mistypes a qualifier, Robolectric rejects it when it parses the string, so the run fails before launch instead of quietly using the default screen.

Edge cases: an empty `-Dscreen=` is treated as unset rather than passed through, because an empty qualifier string would reset everything to Robolectric's defaults and silently drop the landscape setting. The property order relative to `obb` does not matter, since mounting the card does not depend on the configuration. I put the screen step after the card step so the launch sequence still reads top to bottom. The qualifiers are set per test run, and Robolectric resets the configuration between tests, so this does not leak into the other tests in the same JVM.

The javadoc needs to change. Its first line now says 800x480 is the default. The usage line gains `[-Dscreen=...]` with an example. One sentence explains full versus `+` qualifiers, and one notes that the run now prints the qualifiers and display first. The other places are the two imports, `android.util.DisplayMetrics` and `org.robolectric.RuntimeEnvironment`, the property handling and printing in `start()`, and the new `display` helper. A test that wanted to pin this down would set qualifiers for a smaller screen, launch, and assert that `display` reports the expected pixel size. It would also check that without the property the display line still reports 800x480.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts the game as its host would, on a landscape 800x480 screen, and prints what the screen shows:
- * mvn -B test -Dtest=Start [-Dobb=main.1.com.tormelia.frtest.obb]
+ * Starts the game as its host would, by default on a landscape 800x480 screen, and prints what the screen shows:
+ * mvn -B test -Dtest=Start [-Dobb=main.1.com.tormelia.frtest.obb] [-Dscreen=w480dp-h320dp-land-mdpi]
  * With -Dobb the card is mounted and holds that OBB where the store puts it; without, there is no card.
+ * With -Dscreen the game starts on that screen instead, given as Robolectric qualifiers: a full set
+ * replaces the default screen, one starting with + changes only what it names.
+ * Before the screen it prints the qualifiers and display in use, so each run says what it ran on.
  * It also lists the app's files folder, where the OBB's Init files are copied.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +45,14 @@
 		if(obb != null)
 			putOnCard(new File(obb), new File(obb).getName());
 		
+		String screen = System.getProperty("screen");
+		if(screen != null && !screen.isEmpty())
+			RuntimeEnvironment.setQualifiers(screen);
+		
 		ActivityController<FieldrunnersActivity> controller = launch();
 		FieldrunnersActivity activity = controller.get();
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("display: " + display(activity));
 		View content = content(activity);
 		System.out.println("screen: " + content.getClass().getSimpleName()
 				+ (content.getId() == View.NO_ID ? "" : " @id/" + activity.getResources().getResourceEntryName(content.getId())));
@@ -59,6 +70,13 @@
 	public static View content(Activity activity) {
 		
 		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/** The activity's display as width x height in pixels, with its density. */
+	public static String display(Activity activity) {
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
 	}
 	
 	/** Mounts the card and puts the OBB on it under the given name, where the store puts it. */
